Reviews without a comment still render an empty comment line. Reviews without a date show a bare "()" next to the rater's name, or "(null)" when the date is missing entirely. Rows for such reviews should hide the missing field so the list looks clean.

Today `getView` binds every field without looking at it. The date is always wrapped as `"(" + date + ")"`, so an empty date shows "()" and a null one shows "(null)". The comment goes straight into `commentView`, so a rating left without a comment takes up a blank line in the row. The data probably comes from a server where date and comment are optional, so these rows are not rare.

The fix is to hide the date and comment views when their value is null or only whitespace, and to show them otherwise. Because rows are recycled through the `ViewHolder`, visibility has to be set in both branches on every bind. If it were set only when hiding, a row that once showed a comment-less review would keep its comment hidden for the next item. The same logic applies to two views and differs only in the text shown, since the date is parenthesised and the comment is not. So I put it in one private helper that takes the view, the raw value to test, and the text to display. Testing the raw value rather than the formatted text matters: "()" is never blank, so checking it would never hide the date. I type the value as `Object` so the check works whatever type `date` has. The comment is passed as text, which it already is today.

Examples: with date "" and comment "Great food", the row now shows only the comment, where today it shows "()" and the comment. With date "2015-03-02" and comment null, it now shows "(2015-03-02)" and hides the comment view, where today that view is just empty. A whitespace-only comment such as "  " is treated as missing. Rater name and rating bar binding stay as they are, including the `Float.parseFloat` behaviour.

The views use `View.GONE`, which is already importable through the existing `android.view.View` import. I still need to check that the row layout positions nothing relative to these two views in a way that collapses badly when they are gone. A test should bind a blank-date item and then a dated item into the same recycled view, and assert the date view is visible again with the right text.

@@ -62,6 +62,21 @@
 		return items.get(i);
 	}
 
+	// Shows text in the view, or hides the view when the underlying value is null or blank.
+	// Visibility is set both ways because rows are recycled.
+	private static void setOptionalText(TextView view, Object value, CharSequence text)
+	{
+		if(value == null || value.toString().trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public long getItemId(int i)
 	{
@@ -113,9 +128,10 @@
 		}
 		
 		holder.raterNameView.setText(getItemAt(position).raterName);
-		// The created date is shown wrapped in parentheses.
-		holder.dateView.setText("(" + getItemAt(position).date + ")");
-		holder.commentView.setText(getItemAt(position).comment);
+		// The created date is shown wrapped in parentheses. A missing or blank date or comment
+		// hides its view instead of showing "()" or an empty line.
+		setOptionalText(holder.dateView, getItemAt(position).date, "(" + getItemAt(position).date + ")");
+		setOptionalText(holder.commentView, getItemAt(position).comment, getItemAt(position).comment);
 		// The rating sets how many of the stars are filled. It must be a number such as "4" or
 		// "4.5"; an empty string throws NumberFormatException.
 		holder.ratingBar.setRating(Float.parseFloat(getItemAt(position).rating));
